On the attendance screen, the only thing that tells the three tabs apart is a thin underline. The current tab's label looks just like the other two, so the strip is hard to read at a glance. A screen reader gets no hint at all about which tab is open. Make the current tab stand out clearly: its label should be bold, the other two should look slightly dimmed, and assistive technology should report it as selected. Keep the underline, and leave the content switching and the handling of out-of-range tab numbers as they are.

The first half of showTab is a switch over the tab index that does nothing but set visibility on three line views. For each of 1, 2 and 3 it makes one line VISIBLE and the other two GONE. Nothing there touches the tab entries themselves, so the underline is the only sign of the current tab that this method gives.

That is a weak cue for a sighted user, because a thin line under one of three identical labels is easy to miss. It is no cue at all for someone using a screen reader. A plain view switching between visible and gone carries no meaning for accessibility, and the entry a user focuses and taps never has its selected state set here. The platform already has a property for exactly this, and the method does not use it.

I want every entry to have one of two complete looks. The current one keeps its underline and gains full opacity, a bold label and the selected state. The other two lose the underline and are dimmed, set in normal weight and marked as not selected. Several cues together survive conditions in which one alone would fail, such as a poor display or a user who cannot see the strip.

Adding those properties to the existing switch would mean four settings for three tabs in each of three cases, which makes thirty-six statements that are easy to get out of step. I prefer to describe the look of a single entry once, in a small private helper that takes the entry, its line and whether it is current. showTab then calls it three times, comparing the index with 1, 2 and 3. The switch goes away, and the three cases cannot drift apart.

Dropping the switch must not change what an unexpected index does. Today a value outside 1 to 3 matches no case, so the underlines stay where they are. If I called the helper unconditionally, an index of 7 would make all three comparisons false and wipe the marking from the whole strip. A range check around the three calls keeps the present behaviour, and the method comment should speak of the strip rather than only of underlines.

Taking showTab(2) as an example, the present lines make outsideTabLine VISIBLE and set cardTabLine and logTabLine to GONE, and that is all that happens to the strip. With the new lines the same visibilities result. In addition outsideTab gets an alpha of 1.0, a bold label and the selected state, while cardTab and logTab get an alpha of 0.7, normal weight and no selected state. With showTab(7) nothing in the strip changes, before or after.

For the dimming I use the alpha of the whole entry rather than new text colours. Colours would need values that fit the theme and probably new resources, whereas alpha works with whatever the layout already draws, including an icon if there is one. I choose 0.7 so that the inactive labels recede without looking disabled, since they remain perfectly usable. Both values become named constants, so a later adjustment happens in one place.

The selected state goes on the entry, not just on its label. A view group passes the state on to its children, so any drawable or colour in the layout that distinguishes a selected state follows along by itself. I should check whether the layout has such selectors, because they would begin to react; that would most likely be welcome. The accessibility information of a view includes the selected flag, which is what a screen reader needs in order to announce the current tab.

Bold text needs more care than it seems to. The label is a text view somewhere inside the entry, and I do not want to rely on an id or a fixed position for it. Walking the children, and descending into nested groups, finds it either way. Views that are neither text nor groups are simply passed over, so an icon or a line inside the entry is harmless.

The trap lies in going back from bold to normal. Calling setTypeface on a text view with its own current typeface and the normal style does not remove the weight, because for the normal style the view takes the typeface exactly as handed over. A label that had been current once would then stay bold for good, and after visiting all three tabs every label would be bold. Deriving the typeface with Typeface.create for the wanted style first avoids this, and it also copes with a label that has no typeface set. Passing the style to setTypeface as well lets the view imitate bold where the font has no bold cut. A short comment should record this, since the call looks redundant otherwise.

There are small side effects to accept. Bold text is a little wider, so a strip whose entries wrap their content might shift by a few pixels on a switch; with evenly divided entries it should not, and a look at the screen will settle it. A label that the layout itself sets in bold or italic would lose that while its tab is inactive, which suits the intention for bold and is improbable for italic.

The content side needs no change. The transaction that hides the existing fragments and shows or adds the chosen one follows the marking and does not depend on how the strip looks. The method keeps its name, parameter and modifiers. Outside it, MainH5BackH5CanHorizontalActivity only builds an intent for this activity, and the card and outside fragments ask it for isNet, so none of them is affected by the look of the tabs. The comment at the head of the file says each tab is marked by an underline view and that showTab moves the underline, so it has to describe the fuller marking.

Every call restyles all three entries instead of remembering the previous one. That costs a handful of property assignments on a tap, and in return there is no extra state that could disagree with the screen. It also makes the first call correct without special treatment, because the inactive entries receive their dimmed look then, whatever the layout started with. Tapping the current tab again just applies the same values once more.

A test should call showTab with 1, 2 and 3 in turn and check after each call that exactly one entry is selected, fully opaque and underlined, and that the other two have an alpha of 0.7. The most valuable check is the return path: after going from 1 to 2, the first label must no longer be bold, neither through its typeface nor through imitated bold on its paint. A further case should call it with an index such as 7 after a valid one and confirm that the strip keeps its marking.

@@ -1,6 +1,8 @@
 /*
  * Hosts three attendance tabs (card, outside and log), each backed by a fragment in R.id.container
- * and marked by an underline view. showTab moves the underline, hides every fragment that exists,
+ * and by one entry in the tab strip. The current entry has an underline, full opacity, a bold label
+ * and the selected state, while the other two are dimmed, in normal weight and not selected.
+ * showTab restyles the strip, hides every fragment that exists,
  * then shows the chosen one or creates and adds it under a fixed tag. onCreate first looks those
  * tags up so that fragments restored after a recreation are reused. The "Type" extra picks the
  * starting tab, and a missing, empty or unknown value falls back to tab 1. Connectivity callbacks
@@ -8,11 +10,14 @@
  */
 package com.talberel.app.ui.attendance.newVersion;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talberel.app.R;
 import com.talberel.app.base.BaseActivity;
@@ -23,6 +28,17 @@
 import com.talberel.app.ui.attendance.newVersion.fragment.AttendanceOutsideFragment;
 
 public class NewAttendanceActivity extends BaseActivity {
+    /**
+     * Opacity of the current entry in the tab strip.
+     */
+    private static final float SELECTED_TAB_ALPHA = 1.0f;
+
+    /**
+     * Opacity of the other entries. They step back behind the current one but must not look
+     * disabled, because they can still be tapped.
+     */
+    private static final float UNSELECTED_TAB_ALPHA = 0.7f;
+
     /**
      * Set to true in the constructor and flipped by onNetworkConnected and onNetworkDisConnected,
      * so it reads true until the first disconnect callback arrives.
@@ -92,26 +108,19 @@
     }
 
     /**
-     * Accepts 1 to 3. Any other index leaves the underlines as they are, and the transaction only
+     * Makes one tab current: its entry in the tab strip gets the selected look, the other two get
+     * the unselected look, and its fragment is shown.
+     *
+     * Accepts 1 to 3. Any other index leaves the tab strip as it is, and the transaction only
      * hides fragments, so the container ends up showing none.
      */
     final void showTab(int tabIndex) {
-        switch (tabIndex) {
-            case 1:
-                cardTabLine.setVisibility(View.VISIBLE);
-                outsideTabLine.setVisibility(View.GONE);
-                logTabLine.setVisibility(View.GONE);
-                break;
-            case 2:
-                cardTabLine.setVisibility(View.GONE);
-                outsideTabLine.setVisibility(View.VISIBLE);
-                logTabLine.setVisibility(View.GONE);
-                break;
-            case 3:
-                cardTabLine.setVisibility(View.GONE);
-                outsideTabLine.setVisibility(View.GONE);
-                logTabLine.setVisibility(View.VISIBLE);
-                break;
+        // All three entries are restyled each time, so the strip never depends on which tab was
+        // current before. The range check keeps an unknown index from clearing the whole strip.
+        if (tabIndex >= 1 && tabIndex <= 3) {
+            markTab(cardTab, cardTabLine, tabIndex == 1);
+            markTab(outsideTab, outsideTabLine, tabIndex == 2);
+            markTab(logTab, logTabLine, tabIndex == 3);
         }
 
         // All existing fragments are hidden before one is shown, so at most one is visible after
@@ -148,6 +157,39 @@
         transaction.commit();
     }
 
+    /**
+     * Gives one entry of the tab strip its selected or unselected look.
+     *
+     * @param tab      the entry that the user taps
+     * @param line     the underline that belongs to the entry
+     * @param selected whether the entry stands for the current tab
+     */
+    private void markTab(LinearLayout tab, View line, boolean selected) {
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+        tab.setAlpha(selected ? SELECTED_TAB_ALPHA : UNSELECTED_TAB_ALPHA);
+        // Screen readers report this state. The entry also hands it on to its children.
+        tab.setSelected(selected);
+        setLabelStyle(tab, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Applies a Typeface style to every text view inside the group, at any depth. Other views, such
+     * as icons, are left alone.
+     */
+    private void setLabelStyle(ViewGroup group, int style) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView label = (TextView) child;
+                // setTypeface takes the given typeface as it is when the style is NORMAL, so a bold
+                // label would stay bold. Typeface.create derives the wanted weight first.
+                label.setTypeface(Typeface.create(label.getTypeface(), style), style);
+            } else if (child instanceof ViewGroup) {
+                setLabelStyle((ViewGroup) child, style);
+            }
+        }
+    }
+
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
         super.onNetworkConnected(type);
